Looking up refund records by declaration bill numbers currently always filters on all three values: the bill numbers, the tax category and the declare type. A caller that knows only the bill numbers, or only one of the other two values, has no way to ask for "any tax category" or "any declare type". A null is passed straight into an equality condition, which in practice finds nothing.

The lookup should treat a missing (null) tax type or declare type as "do not filter on this". An empty or missing list of bill numbers should give a successful, empty result without running a query.

Today `getTaxRefundByBillId` builds one fixed filter. It takes `declarenum in billIds`, then chains `.and("taxcategory", "=", taxType)` and `.and("declaretype", "=", declareType)`. It queries `tpo_tax_refund_info` for `id` and wraps the ids in the usual success map. All three conditions are mandatory. Nothing in the method checks whether `taxType` or `declareType` is null before it becomes part of an equality condition.

That is a real gap for this service's job. The other query entry point, `queryTaxRefundInfo`, takes lists and leaves the narrowing to the server. The bill-id lookup is the natural call for "which refund rows belong to these declarations". A caller that wants every refund row for a set of declarations, whatever their tax category, has nothing to pass. A null `taxType` turns into `taxcategory = null`. That most likely matches no stored row, so the caller silently gets an empty list rather than an error or the rows it wanted.

The outcome I want is optional narrowing. `billIds` stays the required key. `taxType` and `declareType` each restrict the result only when they are supplied. The method signature does not change, so the service interface and every existing caller stay as they are. Callers that pass both values today get exactly the same filter and the same ids. Only calls that pass null, which currently return nothing useful, behave differently.

I am deliberately treating only null as "absent", and not an empty string for `declareType`. A blank declare type could conceivably be a stored value. Reinterpreting it would change results for a caller who passes "" on purpose. Null has no such reading, because a column compared with `= null` is not a meaningful search. It is the one value I can safely repurpose.

For the filter itself, I want to keep the fluent `QFilter.and(String, String, Object)` form the method already uses, and only make the two extra conditions conditional. I'll move the construction into a small private static helper next to `createReturnResultObject`. It starts from `new QFilter("declarenum", "in", billIds)` and reassigns `filter = filter.and(...)` for each supplied value. Reassigning the result is correct whether `and` mutates in place or returns a new combined filter, so I don't have to rely on which one it does. Keeping the filter logic in its own method also leaves the public method reading as "guard, filter, query, wrap". That matches the shape of the other methods in the class.

I considered pushing this into `TaxRefundInfoServer`, the way `queryTaxRefundInfo` delegates. But this method already queries `tpo_tax_refund_info` directly through `QueryServiceHelper`, and nothing else here relies on that path. Moving it into the server would mean changing another class for a change that belongs entirely to this lookup.

The empty-bill-list case comes along with this. Once the other two conditions can drop out, `billIds` is the only thing bounding the query. An `in` condition over an empty or null list is at best a pointless round trip, and its exact translation depends on the ORM layer. I'll return the standard success map with an empty `ArrayList` before building any filter when `billIds` is null or empty. An empty bill list today most likely already yields an empty id list. So callers see the same `success`, `code` "200", `message` "success" and an empty `data`, just without a query. `ArrayList` is already imported, so no new imports are needed.

Here is an example. Take `billIds = ["SB001"]`, `declareType = "A"`, `taxType = null`, and suppose the table holds one row for SB001 with declare type A, id 1001, in some tax category. Under the present lines the filter includes `taxcategory = null`, and the result is most likely `data = []`. Under the new lines the tax category condition is skipped, the filter is `declarenum in ["SB001"]` and `declaretype = "A"`, and the result is `data = [1001]`. The same call with `taxType` set to that row's category produces the same three-condition filter as today and the same `[1001]`.

Second example: `billIds = []` with any other arguments. Today a query runs with an empty `in` list and most likely returns nothing. With the change the method returns immediately with `success = true`, `code = "200"`, `message = "success"`, `data = []`.

What else needs updating. The method has no Javadoc, unlike its siblings, so I'll add one in the same Chinese style. It will state that a null tax type or declare type means that dimension is not filtered, and that `data` is the list of refund ids. The inline comment saying a row "must match all three conditions" becomes false and has to be rewritten. The class header comment describes the bill-id lookup only as querying the table directly. I'll extend it to say the tax type and declare type narrow the lookup only when given, so the summary stays accurate.

Edge cases I'm leaving alone on purpose: null entries inside a non-empty `billIds` list are passed through as today. Exceptions from `QueryServiceHelper.query` still propagate uncaught, as they do now, because this method never had a try block and adding one is a separate decision. The order of the returned ids is whatever the query yields, exactly as before.

A test should fix four points. With both `taxType` and `declareType` supplied, the ids match the current behaviour. With `taxType` null, rows of every tax category for the given bills and declare type come back. With `declareType` null, rows of every declare type for the given bills and tax category come back. With an empty or null `billIds`, the result is a success map with an empty list and no query is issued. A fifth case worth pinning is `declareType = ""`: it must still filter on an empty declare type and not be treated as absent.

@@ -3,7 +3,8 @@
  * Saving, updating and deleting are passed to TaxRefundInfoServer. Its ResultResponse, or a
  * KDBizException, is turned into that map through createReturnResultObject. Querying by org, type
  * and period is also passed to the server, while lookup by bill id queries tpo_tax_refund_info
- * directly. Every success case returns code "200".
+ * directly, narrowing by tax type and declare type only when those are given. Every success case
+ * returns code "200".
  */
 package kd.taxc.tpo.service.impl;
 
@@ -147,15 +148,48 @@
         return returnResult;
     }
 
+    /**
+     * 根据申报单据编号查询退税信息
+     *
+     * @param billIds     申报单据编号列表，为空时直接返回空列表
+     * @param declareType 申报类型，为null时不按申报类型过滤
+     * @param taxType     税种，为null时不按税种过滤
+     * @return success true:成功
+     * code 200：成功
+     * message 提示信息
+     * data 退税信息id列表
+     */
     @Override
     public Map<String, Object> getTaxRefundByBillId(List<String> billIds, String declareType, Long taxType) {
-        // A row must match all three conditions: declarenum in billIds, plus the given taxcategory
-        // and declaretype.
-        QFilter filter = new QFilter("declarenum", "in", billIds)
-                .and("taxcategory", "=", taxType)
-                .and("declaretype", "=", declareType);
+        // Without bill numbers there is nothing to look up, so no query is issued.
+        if (billIds == null || billIds.isEmpty()) {
+            return createReturnResultObject(Boolean.TRUE, "200", "success", new ArrayList<>());
+        }
+        // A row must have declarenum in billIds. The taxcategory and declaretype conditions apply
+        // only when taxType and declareType are not null.
+        QFilter filter = buildBillIdFilter(billIds, declareType, taxType);
         DynamicObjectCollection collection = QueryServiceHelper.query("tpo_tax_refund_info", "id", new QFilter[]{filter});
         // Only ids are selected, and no matching rows gives success with an empty list.
         return createReturnResultObject(Boolean.TRUE, "200", "success", collection.stream().map(c -> c.getLong("id")).collect(Collectors.toList()));
     }
+
+    /**
+     * 组装按申报单据编号查询的过滤条件
+     *
+     * @param billIds     申报单据编号列表
+     * @param declareType 申报类型，为null时不加入条件
+     * @param taxType     税种，为null时不加入条件
+     * @return QFilter
+     */
+    private static QFilter buildBillIdFilter(List<String> billIds, String declareType, Long taxType) {
+        QFilter filter = new QFilter("declarenum", "in", billIds);
+        if (taxType != null) {
+            filter = filter.and("taxcategory", "=", taxType);
+        }
+        // An empty string is still a concrete declare type and is filtered on as given.
+        if (declareType != null) {
+            filter = filter.and("declaretype", "=", declareType);
+        }
+        return filter;
+    }
 }
